Pulling to refresh a list throws the current rows away before the new first page has even been requested. If the phone is offline, the request fails, or the reply can't be parsed, the user is left with an empty failure screen instead of the content they already had. Paging also restarts from the first page.

A refresh should replace the rows only once a new first page has arrived and been read. Until then the old rows should stay on screen. If the refresh fails, the list and its paging should go back to how they were. The failure should then be shown as it is for a list that still has items.

Today message 22, sent by the pull-to-refresh listener and by refresh(), resets everything up front. It sets page to 1 and hasMore to true, re-enables load-more, calls items.clear() and then fetchData(true). Nothing is remembered about the rows that were on screen. The adapter is not told that its data went away.

Whatever happens next decides what the user sees. With no network, fetchData sends -1 straight away, and the handler calls showWifiFailure(hasItems()). Since items is now empty, that passes false and the container shows the full-page failure state. An HTTP failure sends 2 and goes down the same road through showLoadFailure(false). A body that isn't JSON, or one without "list", also ends in 2. So a refresh that fails costs the user the whole list.

Take a concrete case: two pages loaded, maxpage 5, 20 rows, page 3, hasMore true. An offline pull leaves page 1, zero rows and a Wi-Fi failure page. Scrolling on afterwards would start from page 1 again.

A partial failure is worse. Suppose the response is {"maxpage":5,"list":[{...},{...},"x"]}. parseResponse passes the first two objects to parseItem, and the third element makes getJSONObject throw, which sends 2. Page 1 is below 5, so message 23 is not sent. Because items was cleared first, the list now holds the two new rows instead of the old twenty, and page stays 1.

The cause is ordering. The old rows are cleared when the refresh starts, not when its result is known.

I want the clearing moved to the point where the first page has actually arrived, with a way back if it goes wrong. Message 22 will take a snapshot first: a copy of items plus the current page and hasMore. Only then does it reset paging to page 1 and fetch, and it leaves items alone, so the old rows stay visible under the refresh indicator.

parseResponse keeps the first-page replacement. Once the JSON object is read and the "list" array exists, a pending refresh clears items just before the elements go to parseItem. I evaluate jsonArr.length() before that clear. A missing "list" therefore still throws into message 2 with the old rows untouched.

Results are settled in the handler, which already turns every outcome into a status code. Code 3 drops the snapshot, since the new page has fully replaced the old rows. Code 1 also drops it: an empty first page is a real answer from the server. parseResponse has cleared the rows in that case, so the handler must also call notifyDataSetChanged. Until now nothing notified the adapter after a refresh came back empty. Codes 2 and -1 restore the snapshot. That means putting the rows back into items, restoring page and hasMore, and notifying the adapter, because parseResponse may already have cleared or partly refilled the list. Only then do they call showLoadFailure or showWifiFailure, so hasItems() is true again and the container shows its with-items failure variant.

I considered parsing into a separate buffer and swapping it in on success. That is the usual way to do this, but it does not fit here. Subclasses implement parseItem, and they presumably append straight into items, so I cannot send their rows elsewhere without changing every subclass. Snapshot-and-restore keeps parseItem's contract exactly as it is.

I also considered passing an isRefresh flag into parseResponse. Its one-argument public signature may be overridden or called by subclasses, though, and the initial load in setupListView also calls fetchData(true) right after reload has emptied the list. The flag would mark that load as a refresh even though there is nothing to protect. Whether a snapshot exists is the precise signal: only message 22 creates one.

There are several edge cases. A second pull while a refresh is still pending must not take a new snapshot. By then page is already 1 while the rows are still the old ones, so a new snapshot would record the wrong page. The first snapshot is kept and only the paging reset is repeated.

A load-more (21) during a pending refresh also needs care. fetchData would cancel the refresh request and fetch page 1 in its place, and parseResponse would then treat that load-more reply as the refresh's first page. So 21 only stops the footer while a refresh is pending. Before, this same race appended page 1 to an already emptied list, so refusing it loses nothing.

reload, which runs from the retry click, the login receiver and initData, clears items and rebuilds the list. It must discard any snapshot, or a later failure code would restore rows that reload deliberately threw away.

Message 23 can arrive before the failure code. It is sent whenever page >= maxPage, before the list is examined; a missing "maxpage" reads as 0, so 23 goes out on any reply without that key. By the time 2 runs, parseResponse may already have set hasMore false and 23 may have turned load-more off. Restoring hasMore therefore also calls setPullLoadEnable(true) when the restored value is true.

Some behaviour stays as it is. Load-more failures, empty load-more pages and the initial load never create a snapshot, so they behave exactly as before. BaseHeaderThreeListFrgment installs its own handler through setHandler and handles the refresh codes itself. That handler never takes a snapshot, so the base parseResponse behaves exactly as before for it. I note this in the setHandler comment. The comments on message 22, on the no-network path in fetchData and on the non-object element in parseResponse become wrong and need rewording.

Under the new lines, the offline example gives -1, and the 20 rows come back with page 3 and hasMore true. The user sees the failure state with items still present and can keep scrolling from page 3. The partial-reply example clears items, parses two rows, throws and sends 2, and the restore brings back the original 20 rows and page 3. A refresh reply of {"list":[]} sets hasMore false and sends 23, clears the rows, sends 1 and commits. The adapter is notified and the empty state appears, as intended.

A test should drive the handler with a fake list holding 20 rows at page 3. It should pin three outcomes: a 22 followed by -1 or by a malformed reply restores 20 rows, page 3 and hasMore true. A good first page replaces the rows and advances page to 2. A 21 sent while a refresh is pending starts no request.

@@ -73,6 +73,15 @@
 	protected XThreeListView.OnRefreshLoadListener listener;
 	protected boolean isLoggedIn;
 	protected BroadcastReceiver loginReceiver;
+
+	/**
+	 * Rows, page and hasMore as they stood when a pull-to-refresh started. They are kept until the
+	 * refresh has produced a result, so a refresh that fails leaves the previous list in place;
+	 * null while no refresh is pending.
+	 */
+	protected List<Object> refreshBackup;
+	protected int refreshBackupPage = 1;
+	protected boolean refreshBackupHasMore = true;
 	
 	/**
 	 * Uses an empty url, the default empty picture and text, no header and no login requirement.
@@ -234,6 +243,8 @@
 			loadableContainer.setEmptyPic(emptyPic);
 			loadableContainer.setEmptyTxt(emptyTxt);
 			page = 1;
+			// A rebuild abandons any pending refresh, so its snapshot is never put back later.
+			refreshBackup = null;
 			items.clear();
 
 			// lists that need a login show the login view while logged out
@@ -262,8 +273,67 @@
 		fetchData(false);
 	}
 	
+	/**
+	 * Reloads from the first page. The current rows stay on screen until the new first page has
+	 * been parsed, and come back if the refresh fails.
+	 */
 	public void refresh() {
 		handler.sendEmptyMessage(22);
+	}
+
+	/**
+	 * Whether a refresh is waiting for its first page. While it is, the rows in items are still
+	 * the ones from before the refresh.
+	 */
+	public boolean isRefreshPending() {
+		return refreshBackup != null;
+	}
+
+	/**
+	 * Remembers the current rows and paging state, then resets paging to the first page without
+	 * touching the rows. A refresh started while another is pending keeps the first snapshot,
+	 * because page has already been reset by then.
+	 */
+	protected void beginRefresh() {
+		if (refreshBackup == null) {
+			refreshBackup = new ArrayList<Object>(items);
+			refreshBackupPage = page;
+			refreshBackupHasMore = hasMore;
+		}
+		page = 1;
+		hasMore = true;
+	}
+
+	/**
+	 * Drops the snapshot once the refresh has produced its first page, empty or not.
+	 */
+	protected void commitRefresh() {
+		refreshBackup = null;
+	}
+
+	/**
+	 * Puts back the rows and paging state saved by beginRefresh and tells the adapter, since
+	 * parseResponse may already have cleared or partly refilled items. Load-more is enabled again
+	 * when the restored state still has more pages, undoing a message 23 sent for the failed
+	 * response. Returns false and changes nothing when no refresh is pending.
+	 */
+	protected boolean restoreRefresh() {
+		if (refreshBackup == null) {
+			return false;
+		}
+		items.clear();
+		items.addAll(refreshBackup);
+		page = refreshBackupPage;
+		hasMore = refreshBackupHasMore;
+		refreshBackup = null;
+
+		if (hasMore) {
+			listView.setPullLoadEnable(true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	
@@ -277,15 +347,19 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 22:
-					// Items are cleared before the fetch, so the rows parsed from the new first
-					// page replace the old list.
-					page = 1;
-					hasMore = true;
+					// The old rows stay on screen; parseResponse clears them only when the new
+					// first page has arrived, and a failed refresh puts them back.
+					beginRefresh();
 					listView.setPullLoadEnable(true);
-					items.clear();
 					fetchData(true);
 					break;
 				case 21:
+					// A load-more during a pending refresh would cancel it and append page 1 to
+					// the old rows, so it only stops the footer.
+					if (isRefreshPending()) {
+						stopLoadMore();
+						break;
+					}
 					// hasMore is false once a response reported page >= maxpage; message 4 then
 					// only stops the indicators.
 					if (hasMore) {
@@ -312,10 +386,22 @@
 					}, 400L);
 					break;
 				case 1:
+					// An empty first page is a real result for a refresh: parseResponse has
+					// already cleared the old rows, so the snapshot is dropped and the adapter
+					// told.
+					if (isRefreshPending()) {
+						commitRefresh();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
 					stopAllLoading();
 					loadableContainer.showEmptyState(hasItems());
 					break; // empty
 				case 2:
+					// A failed refresh brings the previous rows and paging back before the
+					// failure state is chosen.
+					restoreRefresh();
 					stopAllLoading();
 					loadableContainer.showLoadFailure(hasItems());
 					break; // failed
@@ -325,7 +411,8 @@
 					break; // no more
 				case 3:
 					
-					// if success
+					// if success; a refresh's new first page has replaced the old rows
+					commitRefresh();
 					if(hasMore) {
 						page++;
 					}
@@ -343,6 +430,7 @@
 					}, 300L);
 					break;
 				case -1:
+					restoreRefresh();
 					stopAllLoading();
 					loadableContainer.showWifiFailure(hasItems());
 					break;
@@ -473,7 +561,8 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void fetchData(final Boolean isRefresh) {
-		// Without a network no request is sent; message -1 shows the Wi-Fi failure state.
+		// Without a network no request is sent; message -1 puts back the rows of a pending
+		// refresh and shows the Wi-Fi failure state.
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			handler.sendEmptyMessage(-1);
 			return;
@@ -548,11 +637,20 @@
 			}
 			
 			// A missing "list" leaves jsonArr null; the resulting exception is caught and sent as
-			// message 2.
-			if (jsonArr.length() > 0) {
-				for (int i = 0; i < jsonArr.length(); i++) {
+			// message 2 before any row is touched.
+			int count = jsonArr.length();
+
+			// The first page of a pending refresh replaces the old rows, so they are cleared only
+			// now that a list has arrived.
+			if (isRefreshPending()) {
+				items.clear();
+			}
+
+			if (count > 0) {
+				for (int i = 0; i < count; i++) {
 					// A non-object element throws and sends message 2, even though the earlier
-					// elements were already passed to parseItem.
+					// elements were already passed to parseItem; for a refresh, message 2 then
+					// restores the rows from before it.
 					parseItem(jsonArr.getJSONObject(i));
 				}
 				handler.sendEmptyMessage(3); // success
@@ -578,7 +676,8 @@
 
 	public void setHandler(Handler handler) {
 		// The refresh and load-more listener reads this field each time it sends, so a replacement
-		// handler receives those messages too.
+		// handler receives those messages too. A replacement that handles 22 itself takes no
+		// refresh snapshot, so parseResponse leaves its rows as that handler arranged them.
 		this.handler = handler;
 	}
 
